The prefix handling in the fetcher's loadData is hard to follow and fragile. Each prefix literal is written twice, each is searched for twice, and the offsets 22 and 8 are hand-counted lengths. Simplify it so each prefix is defined once and its skip length follows from it, without changing which stream is opened for any path.

Today loadData tests each prefix with the awkward `!TextUtils.isEmpty(path) ? path.indexOf(...) >= 0 : false` form. Inside each branch it runs the same `indexOf` again to find where the prefix starts, then adds a magic number. 22 is the length of "file:///android_asset/" and 8 is the length of "file:///". Nothing ties those numbers to the strings. Each branch also builds `start`, `end` and a two-argument `substring` where the single-argument form says the same thing. If anyone adjusts a prefix, the offset silently goes wrong.

I want each prefix as a named constant on the loader, and the skip length computed as the constant's `length()`. Each prefix should be located once, before the branches, with the empty check folded into that single computation. I prefer this to a helper method that returns the stream. The branches open different things (AssetManager versus file), and pulling them out would only move the same if/else elsewhere. Constants plus one index per prefix remove all the duplication while keeping the method readable. The constants are compile-time strings, so they could live in the inner class too, but putting them on the outer class keeps them beside the other loader-level state.

Branch order stays as it is. A path containing the asset prefix also contains "file:///", so the asset test must still come first. An empty or null path still gives -1 for both indexes and falls through to `new FileInputStream(path)`, exactly as before. The extra `indexOf` for the file prefix on asset paths costs almost nothing.

Some examples under both versions. "file:///android_asset/img/a.png" gives asset index 0 and opens asset "img/a.png" (0 + 22 before, 0 + ASSET_PREFIX.length() after). "file:///sdcard/x.png" gives file index 0 and opens a File on "sdcard/x.png", from offset 8 in both versions. "content://x" matches neither prefix and still reaches the plain FileInputStream, whose failure goes to onLoadFailed. A test should pin these three outcomes plus the empty-string case.

@@ -27,6 +27,9 @@
    * Holds the context weakly; createFetcher reads it later, when it may already be null.
    */
   public WeakReference<Context> contextRef;
+
+  private static final String ASSET_PREFIX = "file:///android_asset/";
+  private static final String FILE_PREFIX = "file:///";
 
   @Override
   public LoadData<InputStream> buildLoadData(String model, int width, int height, Options options) {
@@ -98,21 +101,16 @@
                 Context context = this.context;
                 String path = this.path;
                 InputStream inputStream;
-                if ((!TextUtils.isEmpty(path) ? path.indexOf("file:///android_asset/") >= 0 : false)) {
+                // The asset prefix also contains the file prefix, so it is checked first.
+                int assetIndex = TextUtils.isEmpty(path) ? -1 : path.indexOf(ASSET_PREFIX);
+                int fileIndex = TextUtils.isEmpty(path) ? -1 : path.indexOf(FILE_PREFIX);
+                if (assetIndex >= 0) {
                     AssetManager assets = context.getAssets();
-                    int start = path.indexOf("file:///android_asset/") + 22;
-                    int end = path.length();
-                    String assetName = path.substring(start, end);
-
+                    String assetName = path.substring(assetIndex + ASSET_PREFIX.length());
                     inputStream = assets.open(assetName);
-                } else if ((!TextUtils.isEmpty(path) ? path.indexOf("file:///") >= 0 : false)) {
-
-                    int start = path.indexOf("file:///") + 8;
-                    int end = path.length();
-                    File file = new File(path.substring(start, end));
-                    InputStream fileStream = new FileInputStream(file);
-
-                    inputStream = fileStream;
+                } else if (fileIndex >= 0) {
+                    File file = new File(path.substring(fileIndex + FILE_PREFIX.length()));
+                    inputStream = new FileInputStream(file);
                 } else {
                     // Any other string, including an empty one, is opened as a plain path; a
                     // missing file throws FileNotFoundException and ends in onLoadFailed.
